Every status report the response tests feed in is built by one helper, and it always carries the same rejection reason, AC04 with the text "closed". So the log check on the reason code cannot tell whether response processing reads the code from the bank's report or writes a fixed value. No test covers a report with no status reason at all, although an accepted transaction normally has none. The tests should be able to choose the reason, or leave it out. They should show that a different code reaches the log, and that a reasonless acceptance of a known message ends in done.

Today `statusReport(origMsgId, status)` builds a pain.002.001.03 document with one `TxInfAndSts`. After the `TxSts` it always adds a `StsRsnInf` block, whose `Cd` is the literal AC04 and whose `AddtlInf` is "closed". The status and the original message id vary between calls. The reason never does. `statusReportsEndInDoneOrError` then asserts that the log contains `REASON_CODE = "AC04"` after `TRANS_ID = "E2E-1"`.

That assertion is weaker than it looks. The only reason code that ever enters the run is AC04. A response processor that logged AC04 for every rejection, or that took the code from somewhere other than the report, would pass the check just the same. The test suite claims the reason travels from the file to the log, but the data cannot prove it. The opposite case is missing too. There is no report without a `StsRsnInf`, so nothing checks that response processing copes when the element is absent. That is the normal shape of an acceptance.

The narrow fix is to let the caller choose the reason. I am adding a third parameter, `reasonCode`, to the helper. A non-null value goes into `Cd`, inside the same `StsRsnInf`/`Rsn`/`AddtlInf` structure as today. A null value leaves the whole `StsRsnInf` element out. The helper is private and static, so the signature change only touches this test class. I am giving the three calls in the existing test the reason "AC04" explicitly. Each document they write stays identical character for character, so the done/error expectations and the AC04 log check keep their meaning.

I considered two other approaches. One was a second helper that builds a reasonless report. The other was string-replacing AC04 in the helper's output. The second helper would duplicate the whole document template for the sake of one element. The replacement trick would hide in the tests what is actually being sent. A single optional parameter keeps one template, and each call shows its reason at the call site. I am keeping `AddtlInf` fixed at "closed". No assertion reads it, and making it variable would widen the change with no test that needs it.

With the helper in place, I am adding two tests, each in its own `setUp` directory like the existing ones. The first writes a rejection of the known message DD-1 with reason MD06 and runs `-sepa_resp`. It expects `known.xml` in done, nothing in error, an empty resp directory, and the log to show `MSG_ID = "DD-1"`, then `TRANS_ID = "E2E-1"`, then `REASON_CODE = "MD06"`. MD06 appears nowhere else in the file, so only a processor that reads the code from the report can produce that line. That holds even if the log is shared with earlier tests, which the `../` in its path makes likely. For the same reason I am not adding a negative check against AC04: it could fail on another test's output.

The second test writes an acceptance of DD-1 with a null reason. The report then goes straight from `</TxSts>` to `</TxInfAndSts>`. The test expects the file in done, error empty, resp empty. The existing test already shows an ACCP report on an unknown message ending in done. This adds the case of a known message whose transaction has no reason to record, which is the one most likely to trip over a missing element. I am deliberately not asserting anything about `REASON_CODE` here. What the processor logs for an absent reason is not settled by anything in these tests, and pinning it down would guess at behaviour rather than test it.

Two concrete inputs show the difference. Today `statusReport("DD-1", "RJCT")` yields `...<TxSts>RJCT</TxSts><StsRsnInf><Rsn><Cd>AC04</Cd></Rsn><AddtlInf>closed</AddtlInf></StsRsnInf></TxInfAndSts>...`, and no call can yield anything else in that spot. With the change, `statusReport("DD-1", "RJCT", "MD06")` yields the same text with `<Cd>MD06</Cd>`. `statusReport("DD-1", "ACCP", null)` yields `...<TxSts>ACCP</TxSts></TxInfAndSts>...`. `statusReport("DD-UNKNOWN", "ACCP", "AC04")` reproduces exactly what the old two-argument call produced for accepted.xml.

I am building the reason fragment in a local before the return statement, rather than putting a ternary inside the long concatenation. That keeps the `+` chain readable and in the style of the existing lines. Mixing `?:` with string `+` inline would also need parentheses to bind correctly. The Javadoc on the helper currently says the report has one transaction of that status. I am extending it to state that reasonCode becomes the status reason, and that null omits it, so the comment stays true.

The new tests rely only on things the existing ones already use: `setUp`, `writeResponse`, `run("-sepa_resp")`, `files`, `read` and `assertOrder`. `files("error")` on a run with no failures is probably an empty array, as `files("resp")` and `files("dd")` are in the existing assertions. That is the expectation the new tests state. I keep the DD fixture unchanged, so the message DD-1, payment info PMT-301 and end-to-end id E2E-1 still line up with what the helper writes.

Nothing outside this test class changes. No check is loosened: the AC04 assertion, the done/error splits and the log order all stay as they are. The two new cases only add evidence that the reason code comes from the report, and that a report without one is handled.

@@ -15,8 +15,13 @@
 
     private static final String DD = payment("/sepa/dd", 301, "DD-1", transaction(0, "E2E-1", "10.50", ""));
 
-    /** A pain.002.001.03 status report on DD message origMsgId, with one transaction of that status. */
-    private static String statusReport(String origMsgId, String status) {
+    /**
+     * A pain.002.001.03 status report on DD message origMsgId, with one transaction of that status,
+     * giving reasonCode as the status reason, or no status reason at all if reasonCode is null.
+     */
+    private static String statusReport(String origMsgId, String status, String reasonCode) {
+        String reason = reasonCode == null ? ""
+                : "<StsRsnInf><Rsn><Cd>" + reasonCode + "</Cd></Rsn><AddtlInf>closed</AddtlInf></StsRsnInf>";
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<Document xmlns=\"urn:iso:std:iso:20022:tech:xsd:pain.002.001.03\"><CstmrPmtStsRpt>"
                 + "<GrpHdr><MsgId>BANK-1</MsgId><CreDtTm>2027-01-16T08:00:00</CreDtTm></GrpHdr>"
@@ -24,7 +29,7 @@
                 + "<OrgnlMsgNmId>pain.008.001.02</OrgnlMsgNmId><GrpSts>PART</GrpSts></OrgnlGrpInfAndSts>"
                 + "<OrgnlPmtInfAndSts><OrgnlPmtInfId>PMT-301</OrgnlPmtInfId><PmtInfSts>PART</PmtInfSts>"
                 + "<TxInfAndSts><StsId>S1</StsId><OrgnlEndToEndId>E2E-1</OrgnlEndToEndId><TxSts>" + status
-                + "</TxSts><StsRsnInf><Rsn><Cd>AC04</Cd></Rsn><AddtlInf>closed</AddtlInf></StsRsnInf>"
+                + "</TxSts>" + reason
                 + "</TxInfAndSts></OrgnlPmtInfAndSts></CstmrPmtStsRpt></Document>\n";
     }
 
@@ -35,9 +40,9 @@
     @Test
     public void statusReportsEndInDoneOrError() throws Exception {
         setUp("resp", DD);
-        writeResponse("known.xml", statusReport("DD-1", "RJCT"));
-        writeResponse("unknown.xml", statusReport("DD-UNKNOWN", "RJCT"));
-        writeResponse("accepted.xml", statusReport("DD-UNKNOWN", "ACCP"));
+        writeResponse("known.xml", statusReport("DD-1", "RJCT", "AC04"));
+        writeResponse("unknown.xml", statusReport("DD-UNKNOWN", "RJCT", "AC04"));
+        writeResponse("accepted.xml", statusReport("DD-UNKNOWN", "ACCP", "AC04"));
         writeResponse("broken.xml", "not a status report");
         run("-sepa_resp");
         assertArrayEquals(new String[] {"accepted.xml", "known.xml"}, files("done"));
@@ -45,6 +50,28 @@
         assertEquals(0, files("resp").length);
         assertOrder(read("../pin_sepa.log"), "MSG_ID = \"DD-1\"", "BATCH_TYPE = 1", "PYMT_INFO_ID = \"PMT-301\"",
                 "TRANS_ID = \"E2E-1\"", "REASON_CODE = \"AC04\"", "RESULT = 1");
+    }
+
+    @Test
+    public void theReasonCodeIsTakenFromTheStatusReport() throws Exception {
+        setUp("reason", DD);
+        writeResponse("known.xml", statusReport("DD-1", "RJCT", "MD06"));
+        run("-sepa_resp");
+        assertArrayEquals(new String[] {"known.xml"}, files("done"));
+        assertEquals(0, files("error").length);
+        assertEquals(0, files("resp").length);
+        assertOrder(read("../pin_sepa.log"), "MSG_ID = \"DD-1\"", "TRANS_ID = \"E2E-1\"",
+                "REASON_CODE = \"MD06\"");
+    }
+
+    @Test
+    public void anAcceptanceWithoutAReasonEndsInDone() throws Exception {
+        setUp("noreason", DD);
+        writeResponse("known.xml", statusReport("DD-1", "ACCP", null));
+        run("-sepa_resp");
+        assertArrayEquals(new String[] {"known.xml"}, files("done"));
+        assertEquals(0, files("error").length);
+        assertEquals(0, files("resp").length);
     }
 
     @Test
